Loading a user again does not bring its groups in line with the account file. Names, flags and dates are overwritten, but groups only pile up, so one taken out of the file stays on the user and goes back on the next save. After a successful load the user should have exactly the everyone group plus the groups listed in the file, and a failed read should leave the groups alone. Removing a user from a group must also work when the shared list holds that name twice, and saving should write each group once, with no empty entries. The list callers already hold must stay live.

The trouble sits in how load treats groups compared with everything around them. Disabled and timeCreation are plainly assigned from the properties, so whatever the object held before is gone. The group loop only ever calls addElement, guarded by a contains check on the existing list. Nothing in it takes a name away, and the method comment says as much: groups are appended rather than replaced.

On a freshly constructed user this does no harm, because the constructor has put only the everyone group in the list, and appending to that gives the right answer. It goes wrong once the same object is loaded a second time, or has gained groups in memory before the load. The result then depends on the history of the object and not only on the file.

Take a user holding everyone, sales and support, and a file whose group.count is 2 with everyone and sales. Under the present loop both names from the file are already there, nothing is added, and the user still has three groups. When its properties are next produced, group.count becomes 3 and support is written again, so the change made in the file is silently undone. With the replacement in place, the same load leaves everyone and sales, and the next properties carry a count of 2.

The rule I want is simple: loading into a used object gives the same groups as loading into a new one. That means the everyone group first, then the names from the file in their order, skipping empty and repeated ones. A file with a count of 0 therefore leaves just the everyone group, where today every old group survives. For a new user the outcome and the order do not change.

One consequence follows from that rule. If somebody has taken the user out of the everyone group in memory and the file does not list it either, a reload of that same object puts it back. Today it stays out in that case, while a new object reading the same file has it. I prefer the single answer, and it agrees with what the constructor already does for every user.

The obvious shortcut would be to assign a new Vector to the field. I rule that out because getParentGroups hands out the list itself and documents that changes by the caller affect the user directly. A caller that fetched the list earlier would be left with a detached copy after a reload, and its later changes would go nowhere. So the list has to be emptied and refilled in place, and the comment on that method should say that a load refills the same object.

Refilling in place opens a short moment in which the list is empty. Vector synchronizes its methods on the instance, so holding the monitor of the list during the swap keeps a single call from another thread from seeing the half-filled state. A caller that loops over it with several calls can still see old and new contents in one pass, as it can with any live list, and I do not try to solve that here.

Timing inside load matters more than it did. Appending early was fairly harmless, but dropping groups early and then hitting an IOException while the password or audit part is read would cost the user its groups although the method reports false. I therefore collect the names in a separate list and swap them in as the last step before returning true. The plain fields are still assigned earlier, and I leave that as it is, since this work is about groups.

Because the list is shared, it can also hold things the class itself would never put there. insertIntoGroup refuses a name that is already present, and load does too, but a caller can add sales twice through getParentGroups. removeFromGroup then calls removeElement once, which drops only the first occurrence. Starting from everyone, sales, sales, a removal from sales leaves everyone and sales, so the user is still a member. Repeating the removal until it finds nothing leaves only everyone, and a group the user is not in still causes no change.

Producing the properties has a related weakness. The count is written first and the loop then asks the live list for its size again on each pass. The method is synchronized on the user, but a caller changing the list directly does not take that lock. If a name is added in between, the count may say 3 while four entries are written; if one goes away at the wrong moment, elementAt can fail with an index error. Working from a copy taken under the lock of the list makes the count and the entries agree.

That copy can drop empty and repeated names at the same time. The layout stays group.count followed by numbered entries, so existing files keep loading and new ones read the same way. The only difference is that a list of everyone, sales, sales now yields a count of 2 instead of 3. Since load ignores empty and repeated names anyway, nothing is lost on the way back. UserDataToolkit also passes getProperties on when it saves users, so that route gets the cleaned list too.

In that method I give the copy the same name as the field, which lets the lines that write the count and the entries stand unchanged. Shadowing a field is something I normally avoid, but here it has a use: no later line in the method can slip back to the live list by accident. A short comment next to the copy should make the intent plain.

What needs checking is code that puts a user into a group first and loads it afterwards. GroupImpl calls insertIntoGroup on users, and a group added that way before a load no longer survives unless the file lists it. That is what loading from the file should mean, and most likely users are read before groups claim them, but the order should be confirmed. No public signature changes, so these callers still compile as they are.

Tests should pin down the second load: a user with an additional group, a file without it, and an exact comparison of the resulting list including order. The same test should keep the Vector obtained before the load and assert that it is the identical object with the new contents. Further cases worth having are a count of 0, numbered entries with a gap, a missing file that returns false and leaves the groups alone, removal of a name held twice, and properties produced from a list with a repeated name.

@@ -68,8 +68,8 @@
             ServiceLogger
                 .logError(e, 3);
         }
-        if (!groupNames.contains(UserDataToolkit.worldGroup))
-            groupNames.addElement(UserDataToolkit.worldGroup);
+        // No other groups yet, which leaves the everyone group alone in the list.
+        replaceGroupNames(new Vector());
     }
 
     public boolean getLdapFlag() {
@@ -158,17 +158,60 @@
      * group this method has no effect.
      */
     public synchronized void removeFromGroup(Group group) {
-        if (!groupNames.contains(group.getName()))
-            return;
-
-        groupNames.removeElement(group.getName());
+        String groupName = group.getName();
+        // The live list may hold the name more than once, so go on until no copy is left.
+        boolean removed = groupNames.removeElement(groupName);
+        while (removed) {
+            removed = groupNames.removeElement(groupName);
+        }
     }
 
     /**
      * Returns the live list, so changes made by the caller affect this user's groups directly.
+     * It stays the same object for the life of the user; load refills it.
      */
     public synchronized Vector getParentGroups() {
         return groupNames;
+    }
+
+    /**
+     * Adds the group name to the given list, unless it is empty or already there.
+     */
+    private static void addGroupName(Vector names, String groupName) {
+        if (groupName == null || groupName.length() == 0)
+            return;
+
+        if (!names.contains(groupName))
+            names.addElement(groupName);
+    }
+
+    /**
+     * Returns a copy of the group names without empty or repeated entries. Callers of
+     * getParentGroups can change the live list at any time, so it is locked while it is read.
+     */
+    private Vector copyGroupNames() {
+        Vector names = new Vector();
+        synchronized (groupNames) {
+            for (int i = 0; i < groupNames.size(); i++) {
+                addGroupName(names, (String)groupNames.elementAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the given names in place of the current groups. The everyone group always belongs to
+     * the result and comes first. The list is refilled rather than exchanged, because
+     * getParentGroups hands it out.
+     */
+    private void replaceGroupNames(Vector names) {
+        synchronized (groupNames) {
+            groupNames.removeAllElements();
+            groupNames.addElement(UserDataToolkit.worldGroup);
+            for (int i = 0; i < names.size(); i++) {
+                addGroupName(groupNames, (String)names.elementAt(i));
+            }
+        }
     }
 
     /**
@@ -265,8 +308,10 @@
     }
 
     /**
-     * Groups are appended to the existing list rather than replacing it; names already present
-     * are not added again. Returns false when the file is missing or cannot be read.
+     * The groups in the file take the place of the current ones; only the everyone group is
+     * always kept. They are put in place after everything else has been read, so a load that
+     * fails leaves the groups as they were. Returns false when the file is missing or cannot
+     * be read.
      */
     public synchronized boolean load(String home) {
         homePath = home;
@@ -287,18 +332,19 @@
             bDisabled = props.getProperty("disabled", false); //$NON-NLS-1$
             timeCreation = props.getProperty("creation", (long)0); //$NON-NLS-1$
             int grpCount = props.getProperty("group.count", 0); //$NON-NLS-1$                     
+            Vector loadedGroups = new Vector();
             // Empty group entries are skipped, so group.0 to group.(count-1) may contain gaps.
             for(int i = 0; i < grpCount; i++) {
-                String groupName = props.getProperty("group." + i, ""); //$NON-NLS-1$ //$NON-NLS-2$
-                if(groupName.length() > 0 && !groupNames.contains(groupName)) {
-                    groupNames.addElement(groupName);
-               }
+                addGroupName(loadedGroups, props.getProperty("group." + i, "")); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // load password
             passwordInfo.load(props, "password."); //$NON-NLS-1$
             // load audit info
             auditInfo.load(props, ""); //$NON-NLS-1$
+
+            // Nothing can fail any more, so the old groups can go.
+            replaceGroupNames(loadedGroups);
 
             return true;
         } catch (IOException e) {
@@ -318,6 +364,9 @@
         props.setProperty("administrator", isAdministrator()); //$NON-NLS-1$
         props.setProperty("disabled", bDisabled); //$NON-NLS-1$
         props.setProperty("creation", timeCreation); //$NON-NLS-1$
+        // Hides the live list on purpose: the count and the entries below must come from one
+        // and the same state, even if a caller changes the live list meanwhile.
+        Vector groupNames = copyGroupNames();
         // Written as group.count followed by group.0..n-1, the same layout load reads back.
         props.setProperty("group.count", groupNames.size()); //$NON-NLS-1$                     
         for(int i = 0; i < groupNames.size(); i++) {
